A focus change handler always does everything when its node gains focus. The richer of the two focus cases always launches a scroll request, and both cases always acquire a handle and keep it until focus is lost. A screen that positions its own content, or that does not want a focused node held, cannot opt out. Let whoever builds a handler turn off the scroll, the handle, or both, independently. Handlers built as they are today must behave exactly as before, and turning the handle off must not stop focus loss from releasing one already stored.

Two side effects happen on focus gain, and neither can be declined. In case 1, the first thing inside the focused branch is a call to CoroutineRunner.launch with a ScrollRequest for the node. Nothing stands between the focused check and that launch. Right after it, the same branch runs observeReads, takes a FocusHandle out of the holder, acquires it if it is non-null and stores the result in pendingHandle. Case 0 does the same handle work with a PinHandle and has no scroll.

The cause is simply that the handler carries one piece of configuration, caseId, and that value selects a whole behaviour. Picking case 1 means taking the scroll and the handle along with the onFocusChanged callback. Someone who wants the callback but moves the content themselves has no value to pass that says so, and would probably end up with two scrolls competing after one focus change.

I could add more caseId values, one for each combination. That fits the switch on the surface, but it is a poor fit here: the field's own comment says every value besides 0 and 1 ends in the applyJamView2 call, so any new number would take a meaning away from the fallback. It would also mean copying the case 1 body up to three times to leave out a few statements in each copy.

I could also put the switches on the node. The handler already receives the node as its receiver, so reading a field from it would be easy. But that changes two other classes, and it ties the choice to the node when what differs is how a particular reaction to focus is wired. The handler is where the scroll is launched and the handle acquired, so the choice belongs there, fixed at construction in the same way as caseId.

So I settle on two final booleans, scrollOnFocusGain and pinOnFocusGain, set through a longer constructor. I prefer two booleans to a packed int because there are only two choices, they are independent, and a boolean has no invalid values to reject. The constructor already takes an int called flags that goes to the superclass, and a second int of bits beside it would be easy to swap by accident.

The existing seven-argument constructor stays with its signature and delegates with true for both. With both true, each new condition passes and the statements under it are the ones that run today, in the same order: the scroll launch first, then the read, then the acquire, then the store. Existing construction sites therefore need no attention and see no difference.

The delicate part is what pendingHandle should be when pinning is off. At present a gain always assigns the field, either to an acquired handle or to null. If I skipped only the acquire and still assigned null, a handle already sitting in the field would be dropped without a release. That could happen if a node was served by a pinning handler earlier and by a non-pinning one now. So the whole block, assignment included, goes under the condition, and a gain without pinning does not touch the field.

For the same reason I leave focus loss ungated. The comment at the start of the case 0 loss branch says the release there balances the acquire done on gain, and that clearing the field prevents a second release. That has to hold for whatever is stored, regardless of how the current handler is configured. When pinning was off and nothing was stored, the loss side should find null; the comment in the gain branch already treats null as a normal content of the field. I state this in the documentation of the new field, because a reader could otherwise assume the switch covers both directions.

Take a case 1 handler, an attached node, a previous state that is not focused and a current state that is, with a read that yields a handle. Under the present lines, the callback gets true if there is one, one scroll is launched, the handle is acquired and pendingHandle refers to it. With scrolling off and pinning on, the callback still gets true, nothing is launched, and the handle is acquired and stored as before. With both off, the callback still gets true, nothing is launched, observeReads is not called and pendingHandle keeps its earlier value. The flow then continues to the delegate lookup in every one of these combinations.

For case 0 with the same transition, the present lines acquire the PinHandle and store it. With pinning off, the gain does nothing further, so a null field stays null. The scroll switch has no effect in case 0, since nothing is launched there, and neither switch matters to the cases that only forward a pair and a list. I would rather document that than throw for a meaningless combination, because the values are harmless.

Two things outside these lines still have to be checked. Skipping observeReads also skips whatever observation it sets up for the node, which is probably only of interest for finding the handle, but it is worth confirming before anyone turns pinning off on a node that depends on it. Also, if the superclass defines equality from the receiver, owner, name and signature, two handlers that differ only in these switches could compare equal, so code that swaps one for the other should not rely on that comparison to notice the difference.

A test should pin down the default first: a handler from the seven-argument constructor launches one scroll and stores an acquired handle on gain in case 1. Then it should cover each switch alone, to prove that they are independent, and both off, checking that the callback still fires. The most valuable case puts an acquired handle in pendingHandle, sends a gain through a handler with pinning off, and checks that the field still refers to the same handle; a following loss should release it exactly once and leave the field null. Case 0 deserves the same check, because its handle block is separate code.

@@ -6,6 +6,7 @@
  * Case 1 also notifies onFocusChanged, launches a scroll coroutine, refreshes and invalidates the
  * node, and emits focus interactions. The remaining cases forward a Pair3 and a List to
  * JamManager.applyJamView2, and every path returns UnitValue.INSTANCE.
+ * The scroll and the handle on focus gain can each be switched off when the handler is built.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
     public final int caseId;
 
     /**
+     * Whether case 1 launches its scroll request when the node gains focus. The other cases never
+     * scroll and ignore it.
+     */
+    public final boolean scrollOnFocusGain;
+
+    /**
+     * Whether cases 0 and 1 read and acquire a handle when the node gains focus. When false, the
+     * gain leaves pendingHandle alone; focus loss still releases whatever is stored there.
+     */
+    public final boolean pinOnFocusGain;
+
+    /**
      * The receiver given here is cast in invoke to FocusStateNode, ReplayRepository or JamManager
      * depending on caseId, so the two must be chosen together or invoke throws ClassCastException.
      */
     public FocusChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes true for both switches, but lets the caller
+     * leave out the scroll request, the handle, or both on focus gain.
+     */
+    public FocusChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, boolean scrollOnFocusGain, boolean pinOnFocusGain) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        this.scrollOnFocusGain = scrollOnFocusGain;
+        this.pinOnFocusGain = pinOnFocusGain;
     }
 
     @Override
@@ -44,18 +67,21 @@
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         if (focused) {
-                            // The dispatch run inside observeReads is expected to leave the handle
-                            // in holder.value; a null result means no handle is acquired.
-                            ValueHolder2 holder = new ValueHolder2(0);
-                            ScreenLayoutF.observeReads(node, new ReceiverDispatch(holder, node, 9));
-                            PinHandle pinned = (PinHandle) holder.value;
-                            if (pinned != null) {
-                                pinned.acquire();
-                                handle = pinned;
+                            if (pinOnFocusGain) {
+                                // The dispatch run inside observeReads is expected to leave the
+                                // handle in holder.value; a null result means no handle is
+                                // acquired.
+                                ValueHolder2 holder = new ValueHolder2(0);
+                                ScreenLayoutF.observeReads(node, new ReceiverDispatch(holder, node, 9));
+                                PinHandle pinned = (PinHandle) holder.value;
+                                if (pinned != null) {
+                                    pinned.acquire();
+                                    handle = pinned;
+                                }
+                                // handle is non-null only after acquire() ran, so pendingHandle
+                                // holds either an acquired handle or null.
+                                node.pendingHandle = handle;
                             }
-                            // handle is non-null only after acquire() ran, so pendingHandle holds
-                            // either an acquired handle or null.
-                            node.pendingHandle = handle;
                         } else {
                             // Releasing on focus loss balances the acquire done on gain; clearing
                             // the field afterwards keeps a later loss from releasing the same
@@ -84,16 +110,20 @@
                             callback.invoke(focused);
                         }
                         if (focused) {
-                            CoroutineRunner.launch(node.getCoroutineScope(), null, null, new ScrollRequest(node, null, 6), 3);
-                            ValueHolder2 holder = new ValueHolder2(0);
-                            ScreenLayoutF.observeReads(node, new DispatchingFunction(holder, node, 1));
-                            FocusHandle pinned = (FocusHandle) holder.value;
-                            if (pinned != null) {
-                                pinned.acquire();
-                            } else {
-                                pinned = null;
+                            if (scrollOnFocusGain) {
+                                CoroutineRunner.launch(node.getCoroutineScope(), null, null, new ScrollRequest(node, null, 6), 3);
                             }
-                            node.pendingHandle = pinned;
+                            if (pinOnFocusGain) {
+                                ValueHolder2 holder = new ValueHolder2(0);
+                                ScreenLayoutF.observeReads(node, new DispatchingFunction(holder, node, 1));
+                                FocusHandle pinned = (FocusHandle) holder.value;
+                                if (pinned != null) {
+                                    pinned.acquire();
+                                } else {
+                                    pinned = null;
+                                }
+                                node.pendingHandle = pinned;
+                            }
                             NodeDelegate delegate = node.delegate;
                             // On gain, refreshState runs only when a delegate exists and its node
                             // is attached; on loss it runs unconditionally.
